When several errors arrive close together, they pile up. Outside the snackbar experiment, each long toast waits in the system queue, so the user can keep seeing old failures long after the latest one. Inside the experiment, each long message adds one more feedback dialog under the same tag, and the user has to dismiss a stack of them. The helper should keep one error of each kind on screen: a newer toast replaces one still showing, and a newer feedback dialog replaces the one already there. Which message goes where, and empty-message handling, stay as they are.

Today showErrorMessageInternal does all the work inline. It skips empty messages. It checks the "android_error_message_snackbar_2" experiment. Under variant "B", a message shorter than 70 characters goes to a snackbar and anything longer goes to a FeedbackFragment added under the tag "feedback_fragment". An exception on that path, or not being in the variant, falls through to `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. Nothing remembers what was shown before, so each call is independent of the last.

That independence causes the pile-up. Toasts are queued by the system. Three failures in a row outside the experiment show three LENGTH_LONG toasts, one after another, and the last one, which is the only current one, appears last. The feedback path has the same problem in a different form. `fragmentManager.beginTransaction().add(FeedbackFragment.newInstance(message), "feedback_fragment")` never checks whether a fragment with that tag is already there, so a second long error adds a second dialog on top of the first. The shared tag suggests there was only ever meant to be one. Snackbars do not have this problem. The design library shows one snackbar at a time and a new show() replaces the current one, so that branch keeps its current behaviour.

My plan is to split the three display paths into private methods, showSnackbar, showFeedbackFragment and showToast, and let showErrorMessageInternal only choose between them. The choosing logic stays exactly as it is. It still returns early on an empty message, checks the same experiment and variant, uses the same strictly-less-than comparison, returns after either variant path succeeds, and falls back to the toast on any exception. The 70 and the tag become the constants SNACKBAR_MAX_LENGTH and FEEDBACK_FRAGMENT_TAG, because two calls now use the tag, and the tag's value stays "feedback_fragment". showErrorMessageInternal is public and called directly by at least two screens, so its signature and its final modifier stay untouched.

For toasts, the helper keeps a currentToast field. showToast cancels it if it is set, then creates and shows the new toast and stores it. Cancelling a toast that has already finished is harmless, so I don't need to track whether it is still visible. I considered cancelling the stored toast whenever any error is shown, including snackbar and dialog errors, but that goes beyond the stated goal of replacing like with like, so I leave it out. An empty message still returns before reaching showToast, so it neither shows anything nor cancels the toast on screen.

For the feedback dialog, showFeedbackFragment opens the transaction, looks up `findFragmentByTag(FEEDBACK_FRAGMENT_TAG)`, and removes that fragment in the same transaction that adds the new one. It still commits with commitAllowingStateLoss, so adding after the host has saved state keeps working as it does now. Doing the remove and the add in one transaction means there is never a moment with no dialog and never one with two. I chose a remove over asking the old fragment to dismiss itself because the file only knows FeedbackFragment through newInstance, and a plain fragment removal needs nothing more from that class. If FeedbackFragment is a dialog fragment, as it probably is, removing it also tears down its dialog.

One edge case remains. findFragmentByTag only sees fragments whose transactions have already run. Two long errors fired before the first commit executes would both be added. I could force pending transactions to run first, but these calls come from fragment callbacks, and running pending transactions inside that kind of callback can throw on re-entry. The exception would land in the catch block and turn a dialog into a toast, which is worse. The realistic case is errors arriving from separate network responses, and there the first fragment is already added by the time the second call comes in.

A null fragmentManager, which getFragmentManager() can return for a detached fragment, still throws at beginTransaction inside the try and drops through to the toast, as it does today. The same goes for a view that Snackbar.make rejects. The replacement of toasts only works within one helper instance. If the helper is scoped per screen rather than shared, which still has to be checked in the injection setup, errors from different screens would not cancel each other. That is an acceptable limit.

Here are two concrete cases. First, a user outside variant "B" gets two failures, "Price update failed" and then "Could not load bid packs". Today both toasts play in sequence. Afterwards the second call cancels the first toast and only "Could not load bid packs" stays. Second, a user in variant "B" gets two 120-character messages. Today two fragments tagged "feedback_fragment" sit in the manager and both dialogs show. Afterwards the second transaction removes the first and adds the second, leaving one dialog. A 40-character message in variant "B" still produces a snackbar with an OK action. It is indefinite when longNotification is false and LENGTH_LONG when it is true, as before. The comments that described the inline snackbar and transaction move with that code into the new methods, and the class header gains a sentence on replacement.

Tests should cover four things. First, in variant "B" with a fragment already registered under the tag, a long message produces a transaction that removes it and adds a new FeedbackFragment. Second, with no such fragment, only an add happens. Third, outside the variant, a second showErrorMessage cancels the toast from the first. Fourth, an empty or null message shows nothing and leaves the stored toast alone. It is also worth checking that a message of exactly 70 characters still goes to the feedback fragment, which pins down the strict comparison.

@@ -4,13 +4,17 @@
  * which chooses how to display it. When the session's experiments put the user in variant "B" of
  * the snackbar experiment, a message under 70 characters goes to a snackbar with an OK action, and
  * a longer one goes to a FeedbackFragment added to the given FragmentManager. Otherwise, or if
- * that path throws, a long toast is used, and a null or empty message shows nothing.
+ * that path throws, a long toast is used, and a null or empty message shows nothing. A new toast
+ * cancels the one this helper showed before, and a new feedback dialog replaces one already added
+ * under the same tag, so repeated errors do not queue or stack up.
  */
 package com.valderix.ui.utils;
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +25,14 @@
 import javax.inject.Inject;
 
 public class ErrorMessageHelper {
+    private static final String FEEDBACK_FRAGMENT_TAG = "feedback_fragment";
+    private static final int SNACKBAR_MAX_LENGTH = 70;
+
     @Inject Context context;
     @Inject Session session;
+
+    // The last toast shown, cancelled when the next toast replaces it
+    private Toast currentToast;
 
     @Inject
     public ErrorMessageHelper() {
@@ -50,36 +60,60 @@
     }
 
     public final void showErrorMessageInternal(FragmentManager fragmentManager, View parent, String message, boolean longNotification) {
-        if (!TextUtils.isEmpty(message)) {
-            if (session.experiments.isVariant("android_error_message_snackbar_2", "B")) {
-                try {
-                    // Short messages go to a snackbar, longer ones to a feedback dialog
-                    if (message.length() < 70) {
-                        // With longNotification false the snackbar stays until it is dismissed or
-                        // its action is tapped. With true it uses the timed LENGTH_LONG.
-                        Snackbar.make(parent, message, longNotification ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.ok, new View.OnClickListener() {
-                                    // The listener is empty because the OK button only has to
-                                    // dismiss the snackbar, which a snackbar does itself after an
-                                    // action click.
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
-                    } else {
-                        // commitAllowingStateLoss lets the dialog be added even after the host has
-                        // saved its state, instead of throwing.
-                        fragmentManager.beginTransaction().add(FeedbackFragment.newInstance(message), "feedback_fragment").commitAllowingStateLoss();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (session.experiments.isVariant("android_error_message_snackbar_2", "B")) {
+            try {
+                // Short messages go to a snackbar, longer ones to a feedback dialog
+                if (message.length() < SNACKBAR_MAX_LENGTH) {
+                    showSnackbar(parent, message, longNotification);
+                } else {
+                    showFeedbackFragment(fragmentManager, message);
+                }
+                // Returning here skips the toast fallback. An exception from either branch
+                // drops through to the toast instead.
+                return;
+            } catch (Exception e) {
+            }
+        }
+        showToast(message);
+    }
+
+    private void showSnackbar(View parent, String message, boolean longNotification) {
+        // With longNotification false the snackbar stays until it is dismissed or its action is
+        // tapped. With true it uses the timed LENGTH_LONG. Only one snackbar shows at a time, so a
+        // new one replaces the current one.
+        Snackbar.make(parent, message, longNotification ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    // The listener is empty because the OK button only has to dismiss the
+                    // snackbar, which a snackbar does itself after an action click.
+                    @Override
+                    public void onClick(View v) {
                     }
-                    // Returning here skips the toast fallback. An exception from either branch
-                    // drops through to the toast instead.
-                    return;
-                } catch (Exception e) {
-                }
-            }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                })
+                .show();
+    }
+
+    private void showFeedbackFragment(FragmentManager fragmentManager, String message) {
+        // A feedback dialog already added under the tag is removed in the same transaction, so a
+        // new long error replaces it instead of stacking on top. commitAllowingStateLoss lets the
+        // dialog be added even after the host has saved its state, instead of throwing.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG);
+        if (existing != null) {
+            transaction.remove(existing);
         }
+        transaction.add(FeedbackFragment.newInstance(message), FEEDBACK_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private void showToast(String message) {
+        // Cancelling the previous toast keeps queued long toasts from playing one after another
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     /**
